When the pre-processing data is malformed, this step fails with messages that say nothing useful. If the pipeline does not hold pre-processing data, the result is a bare ClassCastException. If the indicator list is missing, or an entry is not a pair of indicator and processing flags, the result is a bare NullPointerException or ClassCastException. Neither says which indicator was at fault. Such failures should raise an IllegalStateException that states what was expected and what was found, including the indicator and its position in the list. Well-formed data must be handled exactly as today.

The step takes the pipeline's data and casts it straight to PreProcessingData. It reads preProcessingIndicators and walks the list. For each entry it casts to Pair and then casts pair.getSecond() to ProcessingFlags, once to fetch the qualifiers and again inside each of the three qualifier blocks. None of these casts is checked. A pipeline holding the wrong object gives a ClassCastException. A null indicator list gives a NullPointerException on iterator(). A pair whose second element is null gives a NullPointerException on getQualifiers(). None of these says which indicator was involved or what was found in its place.

That matters in this step because every decision it makes changes how the cardholder is verified. A pair with floorLimitExceeded on an offline-only reader gets online PIN. A card-present or fallback flag forces an online cryptogram on a reader that can go online. A signature flag sets CVM required. When the data feeding this is malformed, whoever looks at the failure needs to know which indicator broke it. A stack trace that ends in a cast inside a loop does not tell them that.

I want the step to check each assumption before it relies on it and to stop with an IllegalStateException that names the problem. First, the object returned by pipe.data() must be a PreProcessingData; if not, the message names the class actually found, or says null. Second, preProcessingIndicators must not be null. Third, each entry must be a Pair. Fourth, each pair's second element must be ProcessingFlags; if not, the message gives pair.getFirst(), the zero-based index of the entry and the type found instead. To report the index I keep a counter that starts at -1 and is increased at the top of each iteration. That way the first entry is index 0 and no increment is needed at the bottom of the loop.

Once the second element is checked, I hold it in one local, indicatorFlags, and use that local for the qualifiers lookup. The three blocks now set flags = indicatorFlags instead of casting pair.getSecond() again. This does not change behaviour, since the blocks read the same object as before. It does mean the type check is the only cast of that element, so no later, unchecked cast is left to fail differently. The comment saying the qualifiers are the object held by the flags is still true, because they come from the same ProcessingFlags instance.

I considered skipping malformed entries and carrying on, since the loop already skips pairs whose qualifiers are null. I reject that. A null qualifiers object is a legitimate state that the header comment documents as "left unchanged". A pair that has no flags at all is broken input, and skipping it would quietly drop an online PIN or cryptogram requirement. I also considered reporting the failure through the pipeline instead of throwing. This step only ever calls pipe.proceed(), and whether Pipeline offers a failure path still has to be checked. Throwing keeps the step's current contract: malformed data already aborts it with an exception, and now the exception is a clear one.

Some edge cases stay as they are. An empty indicator list never enters the loop and the step proceeds as today. A pair carrying ProcessingFlags with null qualifiers still falls through all three blocks untouched. A well-formed list gets exactly the same setter calls in the same order. The stray pipe.data() call and pipe.proceed() after the loop are untouched. The step is still created in PreProcessingFlow with a no-argument constructor and added with add(), which does not change.

Here is an example. Take a list whose only entry is a Pair of some indicator, call it FLOOR, and null. Today this fails with a NullPointerException from getQualifiers() and no context. With the new checks it throws IllegalStateException with "Pre-processing indicator FLOOR at index 0 carries null instead of ProcessingFlags". In the second example, the pipeline holds a String instead of pre-processing data. Today that is a ClassCastException from the first line of execute. With the new check the message reads "TerminalQualifierAdjuster expects PreProcessingData but the pipeline holds java.lang.String".

The exception type that callers see for malformed input changes from NullPointerException or ClassCastException to IllegalStateException. Something upstream might catch those exact types, though that seems unlikely for a step like this. I will mention the change in the task so nobody is surprised by it. No other file needs to change, and no messages or defaults elsewhere in the step move.

A test should pin down the messages for each of the four failure modes. It should check the zero-based index for a bad entry in the middle of an otherwise valid list, and confirm that the valid entries before it were still adjusted before the throw. It should also cover a well-formed list mixing floor-limit, card-present and signature flags on offline-only and online-capable readers, to confirm the qualifiers and online PIN flag end up as they do today.

@@ -30,18 +30,40 @@
     @Override
     public final void execute(@NotNull Pipeline pipe) {
 
-        List indicators = ((PreProcessingData)pipe.data()).preProcessingIndicators;
+        Object data = pipe.data();
+        if (!(data instanceof PreProcessingData)) {
+            throw new IllegalStateException("TerminalQualifierAdjuster expects PreProcessingData but the pipeline holds "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        List indicators = ((PreProcessingData) data).preProcessingIndicators;
+        if (indicators == null) {
+            throw new IllegalStateException("PreProcessingData has no preProcessingIndicators to adjust");
+        }
         Iterator iterator = indicators.iterator();
+        int index = -1;
 
         while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
+            index++;
+            Object entry = iterator.next();
+            if (!(entry instanceof Pair)) {
+                throw new IllegalStateException("Pre-processing indicator at index " + index
+                        + " is not a pair but " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Pair pair = (Pair) entry;
+            Object second = pair.getSecond();
+            if (!(second instanceof ProcessingFlags)) {
+                throw new IllegalStateException("Pre-processing indicator " + pair.getFirst() + " at index " + index
+                        + " carries " + (second == null ? "null" : second.getClass().getName())
+                        + " instead of ProcessingFlags");
+            }
+            ProcessingFlags indicatorFlags = (ProcessingFlags) second;
             // These qualifiers are the object held by the flags, so each setter below changes the
             // flags' own qualifiers in place.
-            TerminalTransactionQualifiers qualifiers = ((ProcessingFlags) pair.getSecond()).getQualifiers();
+            TerminalTransactionQualifiers qualifiers = indicatorFlags.getQualifiers();
 
             ProcessingFlags flags;
             if (qualifiers != null) {
-                flags = (ProcessingFlags) pair.getSecond();
+                flags = indicatorFlags;
                 // For example, a pair with floorLimitExceeded on an offline-only reader gets
                 // online PIN, while the same pair on a reader that can go online gets an online
                 // cryptogram instead.
@@ -55,7 +77,7 @@
             }
 
             if (qualifiers != null) {
-                flags = (ProcessingFlags) pair.getSecond();
+                flags = indicatorFlags;
                 if (flags.isCardPresent()) {
                     if (qualifiers.isReaderOfflineOnly()) {
                         flags.setOnlinePin(true);
@@ -66,7 +88,7 @@
             }
 
             if (qualifiers != null) {
-                flags = (ProcessingFlags) pair.getSecond();
+                flags = indicatorFlags;
                 if (flags.isSignatureRequired()) {
                     qualifiers.setCvmRequired(true);
                 }
